Every route check in this test class sails on one tack only. The typed-DC tests use only negative TWAs, and the only mark set the class has is on port tack, so nothing shows that starboard-tack courses and routes come out as the mirror image of the port ones. The mark loader also creates the wpt folder on each call, so a test cannot load a second set of marks to compare two routes. I want starboard coverage for typed TWA DCs and for VC routes through marks, and I want one test to be able to load more than one mark set.

Today the class covers typed TWA DCs with one case. In cdcLegsFollowTheTypedCourses and the two-DC test, "twa -120" becomes a course of 60 in the 8 m/s wind from 300. The waypoint routes all use one mark file. It is written by marks() with A due east of the boat and B about 30 degrees from A, and the comment calls that port tack. Comparing that comment with the gybe test, where the boat moves from TWA 150 to -150, I read negative TWAs as port and positive as starboard. Whatever the sign convention, the course for a TWA is the course for the opposite TWA mirrored about the wind axis. So if -120 gives 60, then +120 must give 180. No test checks that second half.

The other obstacle is in marks(). It calls dir.newFolder("wpt"), and the comment on the TemporaryFolder rule already warns that a second call in the same test throws. That is what stops any test from loading two mark sets, and a comparison between a port route and its mirror image needs two.

For the loader, I will split marks() into a general form that takes a file name and the mark lines, and keep a no-argument marks() that writes the current set as m.wpt. The folder is created only when dir.getRoot()/wpt is not yet a directory, and reused after that. That keeps the wpt parent folder the loader needs, and it keeps the path the WP2GPX part of the VC test relies on: that part expects dir.getRoot() + "/wpt/m.gpx" beside m.wpt, so the default name must stay "m". init.wayPointFile still points at the last file written, as before. The existing callers of marks() get the same file, folder and contents they get now.

I will move the mark lines into two constants: PORT_MARKS holds the present A and B, and STARBOARD_MARKS holds their mirror image about the 120/300 wind axis. Mirroring a bearing about that axis sends θ to 600 − θ. Due east (90) becomes 150, and the leg near 30 becomes about 210. From 50.2, -0.5, I put A at 50.095, -0.405. That is 0.105 degrees south, about 6.3 nm, and 0.095 degrees east, about 0.095 × 60 × cos 50.15 ≈ 3.65 nm. That is roughly 7.3 nm on a bearing near 150, the same length as the port first leg. B is at 50.005, -0.485: 5.4 nm south and about 3.08 nm west of A, so roughly 6.2 nm on a bearing near 209.7. The port A to B leg works out to about 29.6 degrees over 6.2 nm. Both starboard legs are therefore positive TWAs, 150 and about 90, matching the port legs at -150 and about -90.

For the DC side, the new test types "twa 120" at t0 and "twa -120" at t0 + H. It uses the same whole-second t0, ten minutes ahead, and the same UTC format as the existing DC tests. The expected courses are {180, 60}, indexed by the hour each leg's start point falls in, just as in the first DC test. So a point before t0 falls under index 0, and the last DC's own point at t0 + H falls under index 1. I skip legs of a metre or less, as the two-DC test does, because a DC point can sit almost on top of its neighbour. The end checks mirror the first test. The last DC point must sit exactly at t0 + H. The final point must come one checkDCTime later. The final leg must be kn(120) × checkDCTime / 3600 nm long within 0.02 nm. For example, under the present lines a TWA of -120 produces a leg on 60. Under the new case, the leg from t0 must lie on 180 within 0.5 degrees, and the one from t0 + H on 60.

For the VC side, the build-and-check steps shared by both mark sets go into a small helper. It builds the VMG route from a clone of st.boat, exactly as vcRouteEndsAtLastMarkInPolarTimeAndIsWritten does. It asserts that the end lies within 50 m of the last mark and returns the elapsed hours. I keep the existing VC test as it stands rather than rewriting it around the helper, because its later file-writing steps need the route and MVp and not just a number.

The new VC test loads the port marks through marks() and the starboard marks as s.wpt in the same test. That also exercises the reuse of the wpt folder. It first checks the geometry. The A to B bearing of each set, added together, must come to 240 within a degree, since mirroring about the 120/300 axis sends θ to 600 − θ. With the numbers above the sum is about 239.3. This confirms that the starboard coordinates really are the mirror of the port ones, so a later change to either constant cannot silently break the comparison.

Next, the starboard elapsed time must match the polar estimate within 3 %, the same tolerance the port test uses. The estimate is the start-to-A distance over kn(150) plus the A-to-B distance over kn(90), both measured from the loaded marks rather than from my rounded figures. Finally, the port and starboard times must agree within that same 3 % margin. kn takes an unsigned angle and the wind is uniform, so the polar gives identical speeds on the two tacks. Any asymmetry in how the router handles the sign of the TWA would show up here.

I considered giving the starboard set its own TemporaryFolder subfolder under another name. The loader treats a file as a waypoint file because its parent is named wpt, so a folder with another name would load differently. Reusing the one wpt folder is the simpler fix, and it keeps the behaviour of marks() identical for the tests that call it once.

A few points need care. vcHours reads m.get(m.size() - 1) as the last mark, which is B in both sets. It is called after marks("s", ...), so init.wayPointFile ends up pointing at s.wpt. That probably does not matter for routing, since only the WP2GPX steps read it, and those steps are in the other test, which still calls marks() first. The cdc case changes nothing shared beyond the DC area text, and the @Before reset clears that, so it does not disturb later tests.

I will update the comments that the change makes false: the TemporaryFolder note about a second marks() call, and the comment above marks() describing the single port set.

@@ -52,9 +52,9 @@
 	static serverTime st;
 
 	/**
-	 * Each test gets a fresh directory. marks() creates a folder named wpt in it, so a second
-	 * marks() call in the same test would fail, because TemporaryFolder.newFolder throws when the
-	 * folder already exists.
+	 * Each test gets a fresh directory. The first marks call creates a folder named wpt in it, and
+	 * later calls in the same test reuse that folder, so one test can load several mark files as
+	 * long as each has its own name.
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -148,6 +148,30 @@
 		// division by 1852.
 		assertEquals(kn(120) * init.checkDCTime / 3600, distance.distFrom(last.lat, last.lon, end.lat, end.lon) / 1852, 0.02);
 		// checkDCTime is in seconds. It is scaled to milliseconds and truncated to a long.
+		assertEquals(last.arrivalTime + (long) (init.checkDCTime * 1000), end.arrivalTime);
+	}
+
+	@Test
+	public void cdcStarboardTWAMirrorsThePortCourse() throws Exception {
+		long t0 = (System.currentTimeMillis() / 1000 + 600) * 1000;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// TWA 120 and TWA -120 lie either side of the wind from 300, so their courses mirror
+		// each other about the wind axis.
+		window.DCArea.setText(df.format(t0) + " twa 120\n" + df.format(t0 + H) + " twa -120");
+		ArrayList<waypoints> r = convertDC2WP.convert(init, raceInfo, st, gf, BP, false, false, false, window, false);
+		// TWA 120 is a course of 180, then TWA -120 is a course of 60
+		double[] course = {180, 60};
+		for (int i = 1; i < r.size(); i++) {
+			waypoints a = r.get(i - 1), b = r.get(i);
+			if (distance.distFrom(a.lat, a.lon, b.lat, b.lon) > 1)
+				assertEquals(course[(int) ((a.arrivalTime - t0) / H)], distance.rhumBearing(a, b), 0.5);
+		}
+		waypoints end = r.get(r.size() - 1), last = r.get(r.size() - 2);
+		assertEquals(t0 + H, last.arrivalTime);
+		// Both tacks sail at a TWA of 120, so the polar gives the last leg the same speed as on
+		// port.
+		assertEquals(kn(120) * init.checkDCTime / 3600, distance.distFrom(last.lat, last.lon, end.lat, end.lon) / 1852, 0.02);
 		assertEquals(last.arrivalTime + (long) (init.checkDCTime * 1000), end.arrivalTime);
 	}
 
@@ -229,16 +253,30 @@
 		assertEquals(windward, Double.parseDouble(m.group(1)), 0.5);
 	}
 
-	// two marks on port tack, loaded as getWPList loads them from the waypoint file in a folder named wpt
+	// Two marks on port tack. Starting from the boat, A lies due east, and B lies about 30
+	// degrees east of north from A.
+	static final String PORT_MARKS = "A, CN, 50.2, -0.31\nB, CN, 50.29, -0.23\n";
+	// The port marks mirrored about the wind axis, so both legs are on starboard tack. A lies
+	// about 150 degrees from the boat and about 7.3 nm off, and B about 210 degrees and 6.2 nm
+	// from A.
+	static final String STARBOARD_MARKS = "A, CN, 50.095, -0.405\nB, CN, 50.005, -0.485\n";
+
+	// the port marks as m.wpt, loaded as getWPList loads them from the waypoint file in a folder named wpt
 	ArrayList<waypoints> marks() throws Exception {
+		return marks("m", PORT_MARKS);
+	}
+
+	// the given mark lines as name.wpt in the folder named wpt, made on the first call in a test
+	ArrayList<waypoints> marks(String name, String lines) throws Exception {
 		// The file must sit in a folder named wpt for the loader to treat it as a waypoint file.
-		File f = new File(dir.newFolder("wpt"), "m.wpt");
+		File folder = new File(dir.getRoot(), "wpt");
+		if (!folder.isDirectory())
+			folder = dir.newFolder("wpt");
+		File f = new File(folder, name + ".wpt");
 		// Storing the path in init is what lets waypointsToGPX find the file later.
 		init.wayPointFile = f.getPath();
 		FileWriter w = new FileWriter(f);
-		// Starting from the boat, A lies due east, and B lies about 30 degrees east of north from
-		// A.
-		w.write("WP Name,Control,Lat,Lon\nA, CN, 50.2, -0.31\nB, CN, 50.29, -0.23\n");
+		w.write("WP Name,Control,Lat,Lon\n" + lines);
 		w.close();
 		return waypoints.Load(f.getPath(), init, true, true, true, window);
 	}
@@ -287,6 +325,33 @@
 		assertEquals("2 waypoints written to " + txt + ".gpx", toGPX.invoke(null, init, window));
 		// The .txt source must still hold both marks after the .gpx is written next to it.
 		assertEquals(2, waypoints.Load(txt.getPath(), init, false, true, true, window).size());
+	}
+
+	// Builds the VC route through the given marks from the start, checks that it ends at the last
+	// mark and returns its elapsed hours.
+	double vcHours(ArrayList<waypoints> m) throws Exception {
+		makeVMGWaypoints MVp = new makeVMGWaypoints(init, m, gf, BP, st, true, window);
+		ArrayList<waypoints> r = MVp.makeRouteFromWaypoints(st.boat.clone(st.boat), true, true, true, false, false, false);
+		waypoints end = r.get(r.size() - 1), b = m.get(m.size() - 1);
+		assertEquals(0, distance.distFrom(end.lat, end.lon, b.lat, b.lon), 50);
+		return (end.arrivalTime - r.get(0).arrivalTime) / (double) H;
+	}
+
+	@Test
+	public void vcStarboardMarksTakeAsLongAsTheMirroredPortMarks() throws Exception {
+		// Both mark sets are loaded in one test, the second into the same wpt folder.
+		ArrayList<waypoints> port = marks(), stbd = marks("s", STARBOARD_MARKS);
+		waypoints a = stbd.get(0), b = stbd.get(1);
+		// Mirroring about the 120/300 wind axis turns a bearing x into 600 - x, so the two A to B
+		// bearings add up to 240.
+		assertEquals(240, distance.rhumBearing(port.get(0), port.get(1)) + distance.rhumBearing(a, b), 1);
+		// Start to A at TWA 150 and A to B at TWA 90, as on port, within the same 3 %.
+		double hours = distance.distFrom(50.2, -0.5, a.lat, a.lon) / 1852 / kn(150)
+				+ distance.distFrom(a.lat, a.lon, b.lat, b.lon) / 1852 / kn(90);
+		double s = vcHours(stbd);
+		assertEquals(hours, s, hours * 0.03);
+		// The polar has the same speed on both tacks, so the mirrored routes take about as long.
+		assertEquals(vcHours(port), s, hours * 0.03);
 	}
 
 	@Test
